The welfare requests in the live room fail silently in several cases. When the live activity request errors, or comes back without an activity, the caller hears nothing at all. When a coupon claim fails with anything other than an ApiException, the coupon callback is never told. The room UI can't tell "no activity" or "claim failed" apart from "still waiting". Without changing the existing calls or the meaning of the current callbacks, callers need a way to learn about every failure these two requests drop today. That lets the room stop loading states and tell the user what happened.

Both request methods funnel their outcome through an anonymous HttpObserver. In getLiveActivity, onResult forwards a non-null result to callback.onSuc and ignores a null one. printError has an empty body, so a failed activity request leaves no trace anywhere. In getWelfareInfo, success always reports the requested couponId. printError forwards the error only when it is an ApiException, and its own comment says that errors of any other type produce no callback. The file therefore drops three kinds of outcome: an empty activity, any activity error, and a coupon error that is not an ApiException.

The cause is that the callbacks the caller passes in cannot express these outcomes. The coupon callback's onFail takes an ApiException, so a plain Throwable cannot be handed to it. For the live activity callback, this file only ever calls onSuc. I don't want to assume it has a failure method, and I must not redefine those callback types here, because they live elsewhere and the room presenter already implements them.

I considered three options. Changing the signatures of getLiveActivity and getWelfareInfo would break the presenter's existing calls, which pass exactly four arguments. Adding overloads with an extra parameter would duplicate both request chains for little gain. Wrapping non-ApiException errors into an ApiException would need a constructor I have no sight of here and would change what onFail receives. I choose a small listener type nested in the repository. It has one method per request, and each method carries the request's id and the error. Callers register it through a setter on the singleton. Nobody registers it today, so every current call behaves exactly as before until someone opts in.

The listener is the one piece of state the repository gains besides its instance. The header comment currently says the repository keeps no state besides its instance, so that sentence has to be corrected. The field is volatile so the observer callbacks, which run wherever the schedulers transformer delivers them, see the latest value. Each delivery reads the field once into a local and then null-checks the local. That way a listener cleared between the check and the call cannot cause a NullPointerException.

The listener only receives failures the per-call callbacks never see. It does not duplicate the ApiException path of the coupon claim. If it also got ApiExceptions, a presenter that already shows a message from onFail would show it twice. So the coupon's printError keeps its instanceof branch unchanged and gains an else branch that goes to onCouponFailed. For the live activity there is no failure path at all, so every error goes to onLiveActivityFailed. A null result also goes there, with a null error, which is how the listener tells "no activity" apart from "request failed".

printError receives an Object, not a Throwable. The exception transformer probably converts most errors into a framework exception type before they arrive, but I can't rely on that. A small private static helper returns the argument cast to Throwable when it is one and null otherwise. The listener's javadoc states that the error may be null both for an empty activity and for a non-Throwable failure. It's a narrow case, but passing a raw Object through a typed interface would be worse.

Two comments become false and need mending. In onResult the comment says a null result is dropped without calling back; the callback still isn't called, but the listener now is. In the coupon's printError the comment says other error types produce no callback, and they now reach the listener. Everything else in both chains stays as it is: the compose calls, the doOnSubscribe(viewModel) binding, the empty doOnSubscribe lambda, and success reporting the couponId rather than the server result.

Take two examples. A presenter calls getLiveActivity with liveId "123" and the server answers with a null body. Today onResult skips the callback and nothing else happens. With a listener registered, onLiveActivityFailed("123", null) fires, and the callback is still not called. Now take getWelfareInfo with couponId "c1", where the error reaching printError is some Throwable that is not an ApiException. Today nothing is called. Afterwards onCouponFailed("c1", thatThrowable) fires, and callback.onFail still is not called. If the error is an ApiException, both before and after, only callback.onFail(exception) runs and the listener stays silent.

Because the listener sits on a process-wide singleton, a presenter that registers it must clear it with null when the room goes away. Otherwise a late failure would reach a destroyed UI. The setter's javadoc says null stops listening. Since the listener is read at delivery time rather than at request time, clearing it also suppresses failures of requests already in flight, which is the behaviour a teardown wants. The view-model binding probably disposes those requests anyway.

Tests should pin down several cases. With no listener set, a null activity result, any activity error and a coupon error that is not an ApiException produce no calls, which matches the current behaviour. With a listener set, a null activity result calls onLiveActivityFailed with the given liveId and a null error. An activity error calls onLiveActivityFailed with the same Throwable instance. A coupon ApiException calls only callback.onFail. A coupon non-ApiException Throwable calls only onCouponFailed with the requested couponId. A listener set and then cleared receives nothing. Finally, a null callback combined with a set listener must still not throw in any of these paths.

The getInstance lazy creation has its own weaknesses, but they are unrelated to surfacing failures, so I leave it alone. The caller-side lines keep compiling unchanged because both public signatures stay identical. The only new public surface is the nested listener type and its setter.

@@ -2,8 +2,9 @@
  * Lazily created holder for two live-room requests, fetching a live activity and claiming a
  * coupon, both run through the LiveRoomApiSingleton the caller passes in. Each call applies the
  * shared thread-scheduling and error-conversion transformers, ties the subscription to the given
- * view model, and reports back through an optional callback. The repository keeps no state besides
- * its instance, so the api, view model and callback are supplied on every call.
+ * view model, and reports back through an optional callback. The repository keeps no per-request
+ * state; besides its instance it only holds an optional listener for failures the callbacks never
+ * receive, so the api, view model and callback are still supplied on every call.
  */
 package unnamed;
 
@@ -19,7 +20,33 @@
 
     private static volatile WelfareRepository instance;
 
+    private volatile RequestFailureListener failureListener;
+
     private WelfareRepository() {
+    }
+
+    /**
+     * Receives the failures that the per-call callbacks never see.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The live activity request failed, or succeeded without an activity. The error is null in
+         * the latter case and whenever the failure was not a Throwable.
+         */
+        void onLiveActivityFailed(String liveId, Throwable error);
+
+        /**
+         * The coupon claim failed with an error that is not an ApiException. The error is null
+         * when the failure was not a Throwable.
+         */
+        void onCouponFailed(String couponId, Throwable error);
+    }
+
+    /**
+     * Registers the listener for otherwise unreported failures; pass null to stop listening.
+     */
+    public void setFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
     }
 
 
@@ -29,6 +56,10 @@
             instance = new WelfareRepository();
         }
         return instance;
+    }
+
+    private static Throwable asThrowable(Object error) {
+        return error instanceof Throwable ? (Throwable) error : null;
     }
 
     /**
@@ -45,17 +76,26 @@
                 .subscribeWith(new HttpObserver() { //订阅
                     @Override
                     public void onResult(Object result) {
-                        // A null result is dropped without calling back, and the callback itself
-                        // may be null.
+                        // A null result never reaches the callback, which may itself be null; it
+                        // is reported to the failure listener instead, if one is set.
                         if (result != null) {
                             if (callback != null) {
                                 callback.onSuc(result);
+                            }
+                        } else {
+                            RequestFailureListener listener = failureListener;
+                            if (listener != null) {
+                                listener.onLiveActivityFailed(liveId, null);
                             }
                         }
                     }
 
                     @Override
                     public void printError(Object throwable) {
+                        RequestFailureListener listener = failureListener;
+                        if (listener != null) {
+                            listener.onLiveActivityFailed(liveId, asThrowable(throwable));
+                        }
                     }
                 });
     }
@@ -86,12 +126,17 @@
 
                     @Override
                     public void printError(Object throwable) {
-                        // Only ApiException failures reach onFail; errors of any other type
-                        // produce no callback.
+                        // Only ApiException failures reach onFail; errors of any other type go to
+                        // the failure listener instead, if one is set.
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             if (callback != null) {
                                 callback.onFail(exception);
+                            }
+                        } else {
+                            RequestFailureListener listener = failureListener;
+                            if (listener != null) {
+                                listener.onCouponFailed(couponId, asThrowable(throwable));
                             }
                         }
                     }
